History entries can only be deleted one at a time, so removing several selected entries rewrites the stored history once per entry. Allow a whole set of entries, given by their ids as strings, to be deleted in one operation. Single deletion must keep working as it does.

deleteHistory takes one bean and finishes by storing the complete remaining list, or an empty string when nothing remains. A caller that wants to remove several entries therefore repeats that write for each of them. HistorySelectHelper already pairs findById(value)!! with deleteHistory, probably once per selected id, so each deletion probably costs a further lookup as well. If a later deletion fails, the earlier ones are already stored.

I want a function that accepts a collection of string ids, filters the loaded list once and stores the result once. Strings suit the caller, which already holds them for findById, and comparing against item.id.toString() avoids any assumption about the id's type. Looping over deleteHistory inside the repository would be shorter for callers, but it would keep the repeated writes. The new function reports failure as deleteHistory does, by catching Exception and returning false.

The delicate case is an emptied list. saveList ignores empty lists, so filtering out every entry and calling saveList alone would leave the old entries stored. deleteHistory already handles this by writing an empty string to science_history_manager. Both deletions need the same rule, so I move it into a private helper instead of copying the branch; deleteHistory still stores the same values as before.

With stored ids 1, 2 and 3, deleting 1 and 3 today takes two deleteHistory calls: the first stores entries 2 and 3, the second stores entry 2. The new function, given "1" and "3", stores entry 2 in a single write. Given "1", "2" and "3", it writes the empty string. An id that matches nothing is ignored and the result is still true, and an empty collection writes the same entries back. A test should pin down the partial deletion with its remaining order, the deletion of every entry, and an unknown id mixed with a known one.

@@ -46,13 +46,7 @@
             if (currentObj != null) {
                 loadedObjList.remove(currentObj)
             }
-            // saveList ignores empty lists, so removing the last entry must clear the key here, or
-            // that entry would stay stored.
-            if (loadedObjList.size > 0) {
-                saveList(loadedObjList)
-            }else {
-                MmkvStore.putString("science_history_manager","")
-            }
+            saveOrClear(loadedObjList)
         }catch (exception: Exception){
             return false
         }
@@ -82,6 +76,23 @@
         return currentObj
     }
 
+    // Deletes every entry whose id's string form is in ids, with a single write. Ids that match
+    // nothing are ignored.
+    fun deleteByIds(ids: Collection<String>):Boolean {
+        try {
+            saveOrClear(loadHistory().filterNot { item -> item.id.toString() in ids })
+        }catch (exception: Exception){
+            return false
+        }
+        return true
+    }
+
+    // saveList ignores empty lists, so a deletion that leaves no entries must clear the key here,
+    // or the deleted entries would stay stored.
+    private fun saveOrClear(list:List<HistoryEntity>){
+        if (list.isEmpty()) MmkvStore.putString("science_history_manager","") else saveList(list)
+    }
+
     fun upsert(historyEntity: HistoryEntity) {
         var loadedObjList = loadHistory()
         val iterator = loadedObjList.iterator()
